A teaser group cannot travel through a Bundle or Intent as a whole. Each slot's TeaserData can, but TeaserContainer cannot, so a screen that wants to keep the group across a configuration change has two choices. It can fetch the group again, or it can store the slots alone and lose the teaser type. The container should be parcelable like its slots. It should carry its type and every slot in the original order. After a round trip it should still return an empty list, not null, when there were no slots.

The container is built from a JSONObject. The constructor reads "teaserType" with optString and turns each element of "teaserSlots" into a TeaserData, in array order. It creates the list before parsing, so getTeaserList never returns null. TeaserData implements Parcelable with a matching writeToParcel and private Parcel constructor, but TeaserContainer itself is a plain class. The header comment says so outright. A caller holding a whole group therefore has no clean way to put it into a Bundle. The group arrives in HomeFragment's success callback and is passed on to TeaserView.setTeaserItems, so the fragment probably has to refetch after a rotation or process restart.

One workaround is to store only the slots, for example as a parcelable array list of TeaserData. That drops teaserType, which is half of what the container holds. It also forces callers to copy getTeaserList into an ArrayList first, because the getter is typed as List. Serializable would be foreign to this code, which already uses the Parcelable idiom for the slots. The natural fit is to give the container the same treatment the nested class already has.

The class will declare implements Parcelable. It gets describeContents returning 0 and a writeToParcel that writes teaserType as a string followed by teaserList through writeTypedList. Each slot then goes through TeaserData's own writeToParcel, so the per-slot field order stays owned by TeaserData. A public CREATOR builds containers and arrays of them, written in the same shape and with the same style of comment as the one in TeaserData. Inside the outer class the creator for the slots has to be named as TeaserData.CREATOR. The nested class's own CREATOR still refers to itself, since its field hides the outer one within its body.

Reading back is a private constructor taking a Parcel, placed next to the JSON constructor. It reads the string first, then creates a fresh ArrayList and fills it with readTypedList using TeaserData.CREATOR. I create the list explicitly rather than using createTypedArrayList. That keeps the existing promise that getTeaserList never returns null on this path as well, and it mirrors how the JSON constructor sets up the list. This constructor does not log through DebuggingUtils, because there is no raw JSON to print here. The order of the reads must match the writes exactly: string, then typed list.

Here is an example. The JSON is {"teaserType":"carousel","teaserSlots":[{"teaserId":"a"},{"teaserId":"b","clickTargetValue":7}]}. Today this yields a container with type "carousel" and two TeaserData objects, and it cannot be placed in a Bundle at all. With the new lines, writeToParcel writes "carousel" and then a count of two followed by each slot. After setDataPosition(0), CREATOR.createFromParcel returns a container whose type is "carousel". Its list holds id "a" with clickTargetValue 0 and id "b" with clickTargetValue 7, in that order. The other text fields come back as the empty strings optString produced.

For {"teaserType":"grid"} with no "teaserSlots", the JSON constructor leaves the list empty. The parcel then holds "grid" and a count of zero, and the read side returns "grid" with an empty, non-null list. teaserType is never null from the JSON path, and writeString/readString would carry a null faithfully anyway. The slots themselves are never null in the list, because a null element would already have failed inside the TeaserData constructor.

Nothing callers use today changes. The JSON constructor, getTeaserList, getTeaserType and the nested TeaserData keep their signatures and behaviour. TeaserItemFragment still receives single slots, and TeaserView still reads the list. HomeFragment can now keep the container in its saved state, and that use will probably follow separately. The header comment currently says the container is not Parcelable, so it must be corrected. It should say the container writes its type and then its slots, and that it still hands out its list directly.

A test should round-trip both example containers through an obtained Parcel. It should compare type, list size, slot order and every TeaserData field. It should also check that the empty-slots case comes back as an empty list rather than null. It is also worth checking that newArray returns an array of the requested length. That guards the CREATOR wiring, which is easy to copy wrongly from the nested class.

@@ -3,7 +3,9 @@
  * element of the "teaserSlots" array into a TeaserData, in array order, then logs the raw JSON.
  * TeaserData holds the fields of one slot and is Parcelable, so a single teaser can be passed
  * through Android bundles or intents. Its writeToParcel and Parcel constructor must keep the same
- * field order. The container itself is not Parcelable and hands out its list directly.
+ * field order. The container is Parcelable as well: it writes teaserType and then the slots as a
+ * typed list, so a whole group survives a bundle with its order intact. It still hands out its
+ * list directly.
  */
 package de.jallalio.app.android.webservices.model;
 
@@ -18,7 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class TeaserContainer {
+public class TeaserContainer implements Parcelable {
 
     private String teaserType;
     private List<TeaserData> teaserList;
@@ -41,6 +43,16 @@
         DebuggingUtils.d(TAG_NEW_PARSER_CONTENT, "TeaserContainer: " + inJsonObject.toString());
     }
 
+    /**
+     * Rebuilds a container written by writeToParcel: the type first, then the slots in their
+     * original order. The list is created here too, so getTeaserList never returns null.
+     */
+    private TeaserContainer(Parcel in) {
+        teaserType = in.readString();
+        teaserList = new ArrayList<>();
+        in.readTypedList(teaserList, TeaserData.CREATOR);
+    }
+
     public List<TeaserData> getTeaserList() {
         return teaserList;
     }
@@ -48,6 +60,32 @@
     public String getTeaserType() {
         return teaserType;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.teaserType);
+        dest.writeTypedList(this.teaserList);
+    }
+
+    /**
+     * Android calls this creator to rebuild a TeaserContainer, or an array of them, from a Parcel.
+     */
+    public static final Parcelable.Creator<TeaserContainer> CREATOR = new Parcelable.Creator<TeaserContainer>() {
+        @Override
+        public TeaserContainer createFromParcel(Parcel source) {
+            return new TeaserContainer(source);
+        }
+
+        @Override
+        public TeaserContainer[] newArray(int size) {
+            return new TeaserContainer[size];
+        }
+    };
 
     public static class TeaserData implements Parcelable{
         private String teaserId;
